The "positioner" and "dataBuilder" branches of ResultAction.call() each carry their own copy of the same sequence: trace a task, read the value it left behind, fail if nothing is there. Only one copy explains why the value must already be set when tracing returns. Rework this so the rule and its explanation live in one place and the two branches cannot drift apart. Task names, returned values and types, and the failure for an unset result must stay exactly as they are.

The positioner branch and the dataBuilder branch do the same job with different ingredients. Each makes a RetainSupport, wraps it with an inner action in a RecycleAction, hands that to the owner's tracer, then reads the value field and treats null as an uninitialized result. The check is written out twice, with result and retainSupport in one copy and result2 and retainSupport2 in the other. The comment saying that trace has to run the action before returning stands only in the positioner branch, yet the dataBuilder branch depends on it just as much.

That is the real weakness: a contract with the tracer is enforced in two places and explained in one. Someone changing how an unset value is handled could easily fix one branch and miss the other. I want one private method, runTraced, that performs the trace call, reads the holder and raises the failure, with the existing comment moved next to the read it describes. Each branch then states only what differs: the task name, the NamedTask, the wrapped action and the type it returns.

The obvious alternative is to let the method create the RetainSupport and the RecycleAction as well, taking just the inner action. That would be tighter, but the inner action is a ResultAction in one branch and a SafeParcelablesImpl in the other, so I would need a parameter type that covers both and suits the RecycleAction constructor. ResultAction is an Action; whether the other class is one too still has to be checked. Passing the finished RecycleAction avoids that question, because both branches already build one and pass it to trace. The price is that the holder travels beside an action already built around it, and a mismatched pair would read an empty holder. With two adjacent call sites that risk is small, and a comment on the method states the requirement.

Take the positioner branch when the traced action leaves an EvalCacheEntry, say e, in retainSupport. Today result is e, the null test is false and e is returned after the cast. With the shared method, holder.value is the same e, it comes back as an Object, and the branch casts it to EvalCacheEntry. Now take the dataBuilder branch when trace returns without running its action and the holder still contains null. Today throwUninitialized is called with "result"; afterwards it is called with the same text, one frame deeper in the stack.

The casts stay in the branches, since each one knows its own type, so the shared method needs no generics and no unchecked conversion. The throw null after throwUninitialized stays too, so a null can never slip out as a return value. One small ordering difference exists: the RecycleAction is now constructed before the tracer field is read, not after. Both branches have already read a task from the same owner by then, so a missing owner still fails at the same point, and I see no practical effect for callers.

A test should use a tracer that runs its action at once and check that kind 0 returns the built data under the name "dataBuilder" and kind 1 returns the entry under "positioner", each with the matching task from the owner. A second tracer that ignores its action should make both kinds fail through the uninitialized path with "result". Running that second case for both kinds matters most, because it pins down that neither branch has lost the check.

@@ -14,6 +14,22 @@
         this.kind = kind;
         this.owner = ownerRef;
         this.target = renderSource;
+    }
+
+    /*
+     * Runs the action as a traced task of the owner and returns what it left in the holder. The
+     * action has to be the one that was built around that same holder.
+     */
+    private Object runTraced(String name, NamedTask task, RetainSupport holder, RecycleAction action) {
+        this.owner.tracer.trace(name, task, action);
+        // The result is read as soon as trace returns, so trace has to run the action before
+        // returning; an unset value makes throwUninitialized throw.
+        Object result = holder.value;
+        if (result == null) {
+            Objects2.throwUninitialized("result");
+            throw null;
+        }
+        return result;
     }
 
     @Override // unnamed.Action0
@@ -34,25 +50,13 @@
             NamedTask positionerTask = ownerRef.positionerTask;
             ResultAction placement = new ResultAction(ownerRef, renderSource, (byte) 2);
             RetainSupport retainSupport = new RetainSupport();
-            ownerRef.tracer.trace("positioner", positionerTask, new RecycleAction(retainSupport, placement, (byte) 2));
-            // The result is read as soon as trace returns, so trace has to run the action before
-            // returning; an unset value makes throwUninitialized throw.
-            Object result = retainSupport.value;
-            if (result == null) {
-                Objects2.throwUninitialized("result");
-                throw null;
-            }
-            return (EvalCacheEntry) result;
+            return (EvalCacheEntry) runTraced("positioner", positionerTask, retainSupport,
+                    new RecycleAction(retainSupport, placement, (byte) 2));
         }
         NamedTask dataBuilderTask = ownerRef.dataBuilderTask;
         SafeParcelablesImpl safeParcelablesImpl = new SafeParcelablesImpl(renderSource, (byte) 2);
         RetainSupport retainSupport2 = new RetainSupport();
-        ownerRef.tracer.trace("dataBuilder", dataBuilderTask, new RecycleAction(retainSupport2, safeParcelablesImpl, (byte) 2));
-        Object result2 = retainSupport2.value;
-        if (result2 == null) {
-            Objects2.throwUninitialized("result");
-            throw null;
-        }
-        return (BuiltData) result2;
+        return (BuiltData) runTraced("dataBuilder", dataBuilderTask, retainSupport2,
+                new RecycleAction(retainSupport2, safeParcelablesImpl, (byte) 2));
     }
 }
